The goods helper for a live room only works with the room it was built for. The goods request fires only if the entity was set before the fragment was bound, so the other order silently leaves the count badge empty. When the view moves to another room, the helper cannot follow. It keeps the old room, the old badge count and the last chosen product. Nothing can re-fetch the count either, for example after the anchor changes the goods list. The helper should accept its entity in either order, switch rooms cleanly, and re-request the count on demand.

Today the helper is wired up through its Builder. `bindFragment` stores the host and gets the `GoodsUserBottomViewModel` scoped to it. It then subscribes `handleResult` to `initResult()` and, only if `entity` is already non-null, pushes the anchor member id and live id into the view model and calls `refreshGoods(1)`. `setEntity` just assigns the field. The header comment turns this into a rule: call `setEntity` before `bindFragment`, because the request is skipped otherwise. A caller that writes the chain the other way gets no error, only a badge that never appears. That is an ordering trap the class can remove itself.

The second gap is that the entity is fixed for the helper's lifetime. `updateProduct` compares the incoming live id against `builder.entity.getLiveId()`, and `show` builds the sheet from `builder.entity`. Both always talk about the first room. The helper is created once by `LiveInfoManager`, which also calls `setup`, `show` and `unregister`. If that manager is reused for another room, its only options today are to leave the helper stale or to unregister it and build a whole new one. Building a new one re-binds the view model. Because the view model is scoped to the same host fragment, `observe` is then called again on the same `initResult()` LiveData with a new lambda. That probably adds a second observer and does not replace the first.

The third gap is that the count is requested exactly once. After that, nothing outside the Builder can ask for the first page again. A badge showing "3" stays at "3" even if goods are added or removed during the broadcast.

All three come from one cause. The request logic lives inline in `bindFragment`, guarded by a one-shot check. I want to move it into a private Builder method, `requestGoods`, that does nothing unless both `viewModel` and `entity` are known. When both are present, it performs the same three view model calls in the same order as today. `bindFragment` calls it where the inline block used to be, and `setEntity` calls it too. Whichever of the two comes last then triggers the request. If `setEntity` comes first, the request fires from `bindFragment`, exactly as now. If `bindFragment` comes first, it fires from `setEntity`, which previously did nothing. That is the difference the task asks for.

I considered another route: leave `setEntity` passive and have `build()` fire the request. That would also fix the ordering, but it does not help room switching, which has to change the entity after `build()`. Hooking the request to `setEntity` serves both cases with one code path.

For switching, the helper gets a public `switchLive(LiveEntity)`. A null entity is ignored, because `updateProduct` dereferences `builder.entity` and `show` builds the sheet from it, and swapping a valid room for null would only create crashes. If the new entity has the same live id as the current one, the call returns at once. Repeated calls for the room already shown then cost no request and do not close a sheet the user is looking at.

For a real switch, four things must happen. First, the open sheet belongs to the old room, so `dismiss()` closes it and the `fragment` field is cleared so no later call touches that dead instance. Second, `prodId` is reset to 0, because a product chosen in room A means nothing in room B. The field comment currently says the id is kept across shows, so it needs a note that a room switch clears it. Third, the badge is hidden right away through a new Builder method, `resetBadge`, so the old room's count is not shown while the new request is in flight. Fourth, `builder.setEntity(entity)` stores the room and, through `requestGoods`, asks for its goods.

`resetBadge` zeroes `count` and hides `timeText` and `micIcon` when a binding exists. That is exactly what the zero branch of `handleResult` does already, apart from zeroing the count, which is already 0 on that path. So that branch can call `resetBadge()` instead of repeating the two visibility lines. The badge then has one definition of "empty", and the SUCCESS path behaves exactly as before.

On-demand refreshing becomes a one-line public `refreshGoods()` on the helper that delegates to `builder.requestGoods()`. The enclosing class can reach the nested Builder's private methods, so neither `requestGoods` nor `resetBadge` has to be public on the Builder. That keeps the Builder's public surface as it is: `bindFragment`, `setEntity`, `setBinding` and `build`. If the helper is refreshed before it has a host or an entity, the guard in `requestGoods` makes the call a no-op rather than a crash.

Two examples show the difference. First, `bindFragment(host)` is called, then `setEntity` with an entity whose live id is "A", then `setBinding`. Currently no request is made, so `handleResult` never runs and the badge stays at its layout default. With the new lines, `setEntity` triggers `requestGoods`. When the SUCCESS result with three products arrives, the binding is set by then, so `timeText` shows "3" and both views become visible. If the result arrived before `setBinding`, it would be dropped as today, since `handleResult` still requires a binding.

Second, the helper is on room "A" with three goods and product 42 selected, and `switchLive` is called with room "B", which has no goods. Currently there is no such operation. The helper keeps "A", and `show()` opens A's sheet with product 42 preselected. With the new lines, any open sheet is dismissed, `prodId` becomes 0, and the badge hides at once. B's request returns an empty page, which keeps the badge hidden through `resetBadge`. The next `show()` builds the sheet from B's entity with no product preselected, because `prodId > 0` is false.

One edge remains. The result carries no live id, so if A's response arrives after the switch it will probably still update the badge with A's count, until B's response overwrites it. I am not trying to solve that here, because the result does not carry enough to tell the two apart. In practice the follow-up request for B lands right behind it.

I also need to check that nothing callers do today changes. `LiveInfoManager` builds through the Builder and calls `setup`, `show` and `unregister`. None of those change. If it calls `setEntity` before `bindFragment`, the sequence of view model calls is identical to today's. `updateProduct`, `onEventProduct`, `show` and `dismiss` keep their bodies. The header comment has to change, because its rule about calling `setEntity` first would become false. It should describe the order-independence, the room switch and the refresh instead.

A test should pin down four things: both call orders produce exactly one `refreshGoods(1)` with the entity's ids; a SUCCESS with three items shows "3" and an empty page hides both views; `switchLive` with the same live id does nothing; and a switch to a different room clears the selected product, hides the badge and issues a request with the new room's ids.

@@ -1,11 +1,14 @@
 /*
  * Drives the goods bottom sheet of a live room and the goods count badge shown in the room's view.
  * The Builder takes the host fragment, live entity and binding: bindFragment fetches the goods
- * view model scoped to the host, observes its results, and requests the goods list if the entity
- * is already set, while each successful result updates the badge. Call setEntity before
- * bindFragment, since the request is skipped otherwise, and show and updateProduct read the entity
- * and host. After build, setup registers on EventBus so SelectedProductCardsEvent records the
- * chosen product, and unregister must be called to release that registration.
+ * view model scoped to the host and observes its results, and the goods list is requested as soon
+ * as both the host and the entity are known, so setEntity and bindFragment may be called in either
+ * order. Each successful result updates the badge. show and updateProduct read the entity and host.
+ * switchLive moves a built helper to another live room: it closes the open sheet, forgets the
+ * chosen product, hides the badge and requests the new room's goods. refreshGoods requests the
+ * current room's goods again so the badge follows changes to the list. After build, setup registers
+ * on EventBus so SelectedProductCardsEvent records the chosen product, and unregister must be
+ * called to release that registration.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -35,7 +38,7 @@
     private GoodsUserBottomFragment fragment;
     /**
      * Last selected product id, where 0 means none; it is kept across shows and applied to each
-     * new sheet.
+     * new sheet, and cleared when switchLive moves the helper to another room.
      */
     private long prodId;
 
@@ -69,6 +72,33 @@
             // saved its state.
             fragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Points the helper at another live room. A null entity, or one with the current live id, is
+     * ignored. Otherwise the open sheet is closed, the chosen product is forgotten, the badge is
+     * hidden until the new room's goods arrive, and those goods are requested.
+     */
+    public void switchLive(LiveEntity entity) {
+        if (entity == null){
+            return;
+        }
+        if (builder.entity != null && TextUtils.equals(entity.getLiveId(), builder.entity.getLiveId())){
+            return;
+        }
+        dismiss();
+        fragment = null;
+        prodId = 0;
+        builder.resetBadge();
+        builder.setEntity(entity);
+    }
+
+    /**
+     * Requests the first page of the current room's goods again so the badge reflects the latest
+     * list; nothing happens until both the host and the entity are known.
+     */
+    public void refreshGoods() {
+        builder.requestGoods();
     }
 
     @Override
@@ -109,12 +139,33 @@
             this.fragment = fragment;
             viewModel=ViewModelProviders.of(fragment).get(GoodsUserBottomViewModel.class);
             viewModel.initResult().observe(fragment, resource -> handleResult(resource));
-            if (entity != null){
-                viewModel.setAnchorMemberId("" + entity.getMemberId());
-                viewModel.setLiveId(entity.getLiveId());
-                viewModel.refreshGoods(1);
-            }
+            requestGoods();
             return this;
+        }
+
+        /**
+         * Requests the first page of goods for the current entity. Nothing happens until both the
+         * view model and the entity are known, so whichever of bindFragment and setEntity comes
+         * last sends the request.
+         */
+        private void requestGoods(){
+            if (viewModel == null || entity == null){
+                return;
+            }
+            viewModel.setAnchorMemberId("" + entity.getMemberId());
+            viewModel.setLiveId(entity.getLiveId());
+            viewModel.refreshGoods(1);
+        }
+
+        /**
+         * Clears the count and hides the badge; with no binding set yet, only the count is reset.
+         */
+        private void resetBadge(){
+            count = 0;
+            if (binding != null){
+                binding.timeText.setVisibility(View.GONE);
+                binding.micIcon.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -136,8 +187,7 @@
                             binding.timeText.setVisibility(View.VISIBLE);
                             binding.micIcon.setVisibility(View.VISIBLE);
                         } else {
-                            binding.timeText.setVisibility(View.GONE);
-                            binding.micIcon.setVisibility(View.GONE);
+                            resetBadge();
                         }
                     }
                     break;
@@ -151,6 +201,7 @@
 
         public Builder setEntity(LiveEntity entity) {
             this.entity = entity;
+            requestGoods();
             return this;
         }
 
